Opening and closing a photo always take the same fixed 200 ms, so a screen cannot open gently and close quickly. Let each view choose a separate duration for each direction, rejecting negative values, while views that choose nothing keep today's timing.

startTransformAnimation gives every animator the value of getAnimaDuration(), a static method that returns the constant 200. Being static, it cannot vary by view, and it takes no account of direction. The following lines already distinguish STATE_IN from STATE_OUT to choose the animated values, so the direction is known at exactly the point where the duration is set.

I keep getAnimaDuration() as it is, because other code may read it as a plain static value, and turn it into the default for two per-instance fields. Making it an instance method or a mutable static would either break static calls or let one screen change the timing of another. A single setter takes both durations, in then out. An extra parameter on the transform methods would burden callers that are happy with the default: PhotoTransitionView passes only a rectangle and a listener, and that still works unchanged.

Without the setter, both fields hold 200, so an opening and a closing each run for 200 ms as now. After setTransformDurations(300, 150), the present line would still give 200 both ways; the new one gives 300 when status is STATE_IN and 150 otherwise. The fields are read when the animator is created, so a change during a running transform only affects the next one. Zero is allowed and simply makes the animator finish without a visible transition. ValueAnimator refuses a negative duration, but that would surface later, while the view is starting its animation, so I reject it in the setter, where the faulty call is. The check precedes both assignments, so a rejected call leaves the earlier values intact.

The comment on getAnimaDuration() has to say that it is the default, since it no longer reports what a customised view uses. Anything that times itself by that method would need the chosen value instead. A test should pin down the 200 ms default in both directions, 300 and 150 reaching the right directions, zero being accepted, and (300, -1) throwing without altering either duration.

@@ -66,6 +66,12 @@
 
     private boolean transformEnabled = true;
 
+    /**
+     * Durations in milliseconds of the in-transform and the out-transform.
+     */
+    private int inDuration = getAnimaDuration();
+    private int outDuration = getAnimaDuration();
+
     public SmoothImageView(Context context) {
         super(context);
         initPaint();
@@ -77,7 +83,19 @@
     }
 
     /**
-     * Duration in milliseconds shared by both directions.
+     * Sets the durations in milliseconds for opening and closing. They are read when an animation
+     * starts, so one that is already running keeps its own.
+     */
+    public void setTransformDurations(int inDuration, int outDuration) {
+        if (inDuration < 0 || outDuration < 0) {
+            throw new IllegalArgumentException("Transform durations must not be negative");
+        }
+        this.inDuration = inDuration;
+        this.outDuration = outDuration;
+    }
+
+    /**
+     * Default duration in milliseconds for both directions.
      */
     public static int getAnimaDuration() {
         return 200;
@@ -165,7 +183,7 @@
         animating = false;
         if (currentState != null) {
             ValueAnimator animator = new ValueAnimator();
-            animator.setDuration(getAnimaDuration());
+            animator.setDuration(status == SmoothImageView.Status.STATE_IN ? inDuration : outDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             // An in-transform runs from start to end; an out-transform runs from end to start.
